The navigation chooser test never opens the dialog with an action behind both options, although that is the chooser's fullest case. A first option that also ran the second option's action, or a cancel button that did, would pass unnoticed. The first option is also never touched when it has no action of its own. The test should cover the chooser with both actions present, show that each option runs only its own and that cancel runs neither, and check the no-action case for both options. What ran should be checked after every touch, so a failure points at the step that caused it.

The present test opens the chooser four times, and each time exactly one of the two closures passed to `navigationDialog` is null. Cancel is touched with only the first closure given, the first option is touched with only the first given, the second option is touched once with its closure null and once with only its closure given. The list `ran` is compared after cancel and then not again until the very end, where it has to equal "google", "waze".

That leaves two blind spots. The first is any mistake that reaches the second closure from the wrong place. When the first option or cancel is touched, the second closure is null, so if the dialog guards against null, a stray call to it has no effect on the list. The second is the first option with a null closure: `wazeMapArea` is touched in that state, `googleMapArea` never is, so the comment that a null closure only dismisses is proven for one side alone.

Take a first option that wrongly runs both closures, each behind a null guard. Under the present lines, touching `googleMapArea` adds "google" and skips the null second closure, the later steps add "waze", and the final comparison with "google", "waze" passes. With both closures supplied, the same touch leaves "google", "waze" in the list, and a comparison with just "google" straight afterwards fails. Likewise, a first option that throws on a null closure passes today because nothing touches it in that state, and fails as soon as something does.

Not every mix-up is missed today. A second option that ran the first closure would already be caught, because it is touched while only the first closure is given, and an extra "google" would break the final comparison. Still, that failure would surface only at the end, after another dialog has been opened and closed, without saying which touch was at fault. Comparing the list after each touch costs one line per step and puts the failure where the mistake happens, so I want that as well as the missing cases.

Adding these cases means opening the chooser six times, and repeating the `navigationDialog` call and the `awaitDialog` call each time would bury the one thing that varies, which is the closures that are present. I prefer a small private helper, `openChooser`, that takes the list and one boolean per option, passes either a recording lambda or null, and returns the dialog it waited for. Each step then reads as a combination of two flags followed by a touch. Passing the closures themselves to the helper would mean naming their interface type, which the test has no need of at present; a conditional with a lambda on one side and null on the other takes its type from the parameter.

I considered a separate test method or a loop over all flag combinations. A separate method would start the app again and repeat the same setup for a few more touches of the same dialog. A loop would have to compute the expected list from the flags, which copies the logic under test and is harder to read than literal lists. Extending the sequence keeps it in one place, and since `ran` accumulates, each expected list also confirms that earlier steps added nothing late.

The order matters for the expected values. After cancel the list is empty; after the first option with both closures it is "google"; it stays "google" through both null-closure touches; it becomes "google", "waze" when only the second closure is given, and "google", "waze", "waze" after the second option with both. The last step completes the pair, so that each option is touched while the other one is live.

Every existing check stays: the title text, the dismissal after each touch, the empty list after cancel and the "google", "waze" comparison. The cancel check becomes stricter, since both closures are now there to be run by mistake. I expect the dialog to satisfy the new cases already, because the second option's null case suggests both are probably guarded the same way, but that still has to be confirmed by running the test.

@@ -305,31 +305,40 @@
         DashboardActivity home = TestServer.startApp();
         // Records which closures ran, in order.
         List<String> ran = new ArrayList<>();
-        MyCommonDialog.navigationDialog(home, () -> ran.add("google"), null);
-        Dialog dialog = awaitDialog(DialogSelectnavigationViewBinding.class);
+        // Both closures are given, so one run by mistake would show up in the list.
+        Dialog dialog = openChooser(home, ran, true, true);
         DialogSelectnavigationViewBinding b = binding(dialog);
         assertEquals("Choose an option", b.titleTxt.getText().toString());
         // Cancel only closes the chooser.
         TestServer.touch(b.cancelImg);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(), ran);
-        MyCommonDialog.navigationDialog(home, () -> ran.add("google"), null);
-        dialog = awaitDialog(DialogSelectnavigationViewBinding.class);
-        // The first option runs its closure, adding "google", and closes.
+        dialog = openChooser(home, ran, true, true);
+        // The first option runs its own closure only, adding "google", and closes.
         TestServer.touch(((DialogSelectnavigationViewBinding) binding(dialog)).googleMapArea);
         assertFalse(dialog.isShowing());
-        // A null closure only dismisses.
-        MyCommonDialog.navigationDialog(home, () -> ran.add("google"), null);
-        dialog = awaitDialog(DialogSelectnavigationViewBinding.class);
+        assertEquals(List.of("google"), ran);
+        // A null closure only dismisses; the other option's closure does not run instead.
+        dialog = openChooser(home, ran, true, false);
         // The second option's closure is null here, so it only closes.
         TestServer.touch(((DialogSelectnavigationViewBinding) binding(dialog)).wazeMapArea);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("google"), ran);
+        // The same holds for the first option when its closure is the null one.
+        dialog = openChooser(home, ran, false, true);
+        TestServer.touch(((DialogSelectnavigationViewBinding) binding(dialog)).googleMapArea);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("google"), ran);
         // With only the second closure given, that option adds "waze".
-        MyCommonDialog.navigationDialog(home, null, () -> ran.add("waze"));
-        dialog = awaitDialog(DialogSelectnavigationViewBinding.class);
+        dialog = openChooser(home, ran, false, true);
         TestServer.touch(((DialogSelectnavigationViewBinding) binding(dialog)).wazeMapArea);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("google", "waze"), ran);
+        // With both closures given, the second option again adds only "waze".
+        dialog = openChooser(home, ran, true, true);
+        TestServer.touch(((DialogSelectnavigationViewBinding) binding(dialog)).wazeMapArea);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("google", "waze", "waze"), ran);
     }
 
     @Test
@@ -375,6 +384,14 @@
         return binding(awaitDialog(DialogBookingSuccessBinding.class));
     }
 
+    /** Opens the navigation chooser and returns its dialog. */
+    private static Dialog openChooser(DashboardActivity act, List<String> ran, boolean google, boolean waze) {
+        // An option whose flag is set gets a closure adding its name to ran; the other gets null.
+        MyCommonDialog.navigationDialog(act, google ? () -> ran.add("google") : null,
+                waze ? () -> ran.add("waze") : null);
+        return awaitDialog(DialogSelectnavigationViewBinding.class);
+    }
+
     /** Presses the button until the text shows value. */
     private static void press(Dialog sheet, int button, int text, String value) {
         // Presses at most 24 times, stopping once the text matches; the assertion after the loop
